The data monitor shows only the supply figures of the current moment. When delivery dips for a few seconds, for example while a rack spins up or a cable run is rebuilt, the bar flickers amber or red and then recovers. Nobody watching the screen can tell whether undersupply is a brief blip or a steady trend. The monitor should also show a short history of how much of the demand has been met, coloured like the supply bar. It should clear when the network is lost, and it must not treat "no demand" as a shortfall.

Right now `renderLabels` recomputes everything from the menu on every frame. After the five text lines it works out `supply` from `menu.getDeliverable()` and `menu.getDemand()`. That value is 0 when demand is zero or negative, and otherwise the ratio capped at 1. It picks a colour with the 0.99 and 0.5 thresholds, draws the bar with `ScreenWidgets.bar`, and, if real demand exists and supply is below 0.99, draws the undersupplied warning at `y + 10`. Nothing is kept between frames. The screen has no memory, so a player sees only whatever the last synced values happen to be.

The need comes straight from that. Supply on a data network probably moves as racks and consumers come and go. A read-out with no memory cannot tell a transient dip from a lasting deficit. Since the menu already exposes demand and deliverable, the screen itself can sample them over time without any change to the menu or the server. This stays purely client-side, with nothing new in the sync protocol.

I will sample in `containerTick`, which `AbstractContainerScreen` calls once per client tick. I do not want to sample in `renderLabels`. The frame rate varies, so a history filled per frame would span a different stretch of time on every machine. Ticks give a fixed time base. One sample every `SAMPLE_INTERVAL` = 5 ticks, kept in a ring of `HISTORY_SIZE` = 80 floats, covers 400 ticks, which is 20 seconds at 20 ticks per second. The countdown `ticksUntilSample` starts at 0, so the first tick after opening takes a sample right away and then resets it to 4. The next four ticks only count down, and the fifth samples again. That gives exactly one sample per five ticks. I use a fixed `float[]` with a head index and a count rather than a growable collection. The size is fixed and the chart is redrawn every frame, so allocation-free indexing is the simplest choice.

The supply formula and the colour thresholds now have two users, the bar and the chart. Keeping two copies would let them drift apart, so I move them into `supplyFraction()` and `supplyColour(float)`. The bar call becomes `ScreenWidgets.bar(graphics, 8, y, 160, 6, supply, supplyColour(supply))`. It gets the same values as before: 30 of 40 still gives 0.75 and amber, and 40 of 40 gives 1.0 and green. The warning condition `supply < 0.99f && menu.getDemand() > 0` stays exactly as it is.

Zero demand needs care. The bar shows 0 in that case, but the existing comment already notes that nothing is undersupplied. If I stored that 0 in the history, the chart would paint a red stub and look like an outage. So a sample taken with `menu.getDemand() <= 0` stores `NO_DEMAND` (-1). The chart draws that as a one-pixel grey baseline instead of a coloured column. Real samples keep their full range, down to an honest 0 when demand exists but nothing is delivered. Those are drawn at least one pixel tall and red, so they remain visible.

Losing the network is the other edge. `renderLabels` already returns early when `menu.hasNetwork()` is false. `containerTick` does the same and also clears the head, the count and the countdown. Without that, the chart could reappear holding the old trend once a network shows up again, possibly a different network. The stale values in the array do no harm, because drawing reads only `historyCount` entries.

For layout, after the cables line `y` is 24 + 4 × 12 + 14 = 86. The bar spans 86 to 92 and the warning line starts at 96. I place the chart at `y + 22` = 108, 24 pixels tall, so it ends at 132. It always sits below the warning's slot, whether or not the warning is drawn, so the chart does not jump when supply recovers. The panel has to grow to hold it, so `imageHeight` goes from 110 to 142, leaving a 10-pixel margin. `renderBg` already sizes the border and panel from `imageHeight`, so that is the only height change. Each sample is `COLUMN_WIDTH` = 2 pixels wide, and 80 of them fill exactly the 160 pixels the bar uses, from x = 8 to 168. The newest sample sits at the right edge. While the ring is still filling, the columns are right-aligned and a lighter `CHART_BACKGROUND` fills the empty part. Column i of `historyCount` reads index `(historyHead - historyCount + i + HISTORY_SIZE) % HISTORY_SIZE`, which goes oldest to newest and never yields a negative index.

An example with demand 40. For delivered 40, then 30, then 15 over three samples, the bar today shows only the last state, 0.375 and red with the warning. With the chart, the right-hand six pixels of the strip show a full green column, a column of `round(0.75 × 24)` = 18 pixels in amber, and one of `round(0.375 × 24)` = 9 pixels in red. The trend is readable at a glance. With demand 0 the bar still shows 0 and no warning, and the chart adds a grey baseline column rather than a red one.

I also update the two prose comments, the file header and the class Javadoc, because they describe the screen's contents and would otherwise be incomplete. The screen keeps its constructor signature, so the registration that builds it as `new DataMonitorScreen(menu, inv, title)` is unaffected. No translation keys are added, so the language files need nothing.

A test should pin down a few things. Sampling fires on the first tick and then every fifth. The ring wraps after 80 samples without the count exceeding 80. A zero-demand sample maps to `NO_DEMAND` and draws grey. The history clears when `hasNetwork()` turns false. The extracted helpers should return the same fraction and colour as the old inline expressions at the boundaries: 0.99, just above 0.5, exactly 0.5, and zero demand.

@@ -3,7 +3,8 @@
  * with every figure pulled from the menu each frame. When the menu reports no network, only the
  * title and a placeholder line are drawn. Otherwise five lines (racks, provided, demand,
  * delivered, cables with throughput) are stacked 12 pixels apart. A supply bar follows, and its
- * colour and a warning line depend on how much of the demand can be delivered.
+ * colour and a warning line depend on how much of the demand can be delivered. Below them a small
+ * chart shows that delivered share as sampled on client ticks over the last twenty seconds.
  */
 package com.lanvovex.createdataforge.client.screen;
 
@@ -17,7 +18,7 @@
 
 /**
  * A live read-out of a data network: rack count, supply against demand, and the
- * cable count and throughput.
+ * cable count and throughput, plus a short history of how well demand has been met.
  */
 public class DataMonitorScreen extends AbstractContainerScreen<DataMonitorMenu> {
     /**
@@ -26,11 +27,45 @@
      */
     private static final int PANEL = 0xF0101418;
     private static final int BORDER = 0xFF2EC27E;
+    private static final int CHART_BACKGROUND = 0xFF1C2228;
+
+    /** Samples kept; at COLUMN_WIDTH pixels each they fill the same 160 pixels as the supply bar. */
+    private static final int HISTORY_SIZE = 80;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int CHART_HEIGHT = 24;
+    /** Ticks between samples; 80 samples every 5 ticks span 20 seconds at 20 ticks per second. */
+    private static final int SAMPLE_INTERVAL = 5;
+    /** Marks a sample taken while there was no demand, so it is not drawn as a shortfall. */
+    private static final float NO_DEMAND = -1.0f;
+
+    private final float[] history = new float[HISTORY_SIZE];
+    private int historyHead;
+    private int historyCount;
+    private int ticksUntilSample;
 
     public DataMonitorScreen(final DataMonitorMenu menu, final Inventory inv, final Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
-        this.imageHeight = 110;
+        this.imageHeight = 142;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Losing the network clears the chart, so a later network does not inherit the old trend.
+        if (!menu.hasNetwork()) {
+            historyHead = 0;
+            historyCount = 0;
+            ticksUntilSample = 0;
+            return;
+        }
+        if (ticksUntilSample-- > 0) {
+            return;
+        }
+        ticksUntilSample = SAMPLE_INTERVAL - 1;
+        history[historyHead] = menu.getDemand() <= 0 ? NO_DEMAND : supplyFraction();
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
     }
 
     @Override
@@ -73,12 +108,11 @@
         y += 14;
 
         // Supply bar: the share of demand that can be delivered.
-        final float supply = menu.getDemand() <= 0 ? 0.0f : Math.min(1.0f, menu.getDeliverable() / (float) menu.getDemand());
+        final float supply = supplyFraction();
         // Zero or negative demand gives 0 and avoids a division by zero; otherwise the ratio is
         // capped at 1. For example, 30 of 40 gives 0.75, which is above 0.5, so the bar is amber.
         // 40 of 40 gives 1.0 and green, and 15 of 40 gives 0.375 and red.
-        final int colour = supply >= 0.99f ? 0xFF33CC33 : supply > 0.5f ? 0xFFE0A020 : 0xFFD03030;
-        ScreenWidgets.bar(graphics, 8, y, 160, 6, supply, colour);
+        ScreenWidgets.bar(graphics, 8, y, 160, 6, supply, supplyColour(supply));
 
         // The warning needs real demand; with zero demand the fraction is 0, but nothing is
         // undersupplied.
@@ -86,5 +120,30 @@
             graphics.drawString(font, Component.translatable("createdataforge.monitor.undersupplied").withStyle(ChatFormatting.RED),
                 8, y + 10, 0xD03030, false);
         }
+
+        // History chart: one column per sample, newest on the right. It sits below the warning
+        // line's slot whether or not the warning is shown, so the layout does not jump.
+        final int chartTop = y + 22;
+        final int chartBottom = chartTop + CHART_HEIGHT;
+        graphics.fill(8, chartTop, 8 + HISTORY_SIZE * COLUMN_WIDTH, chartBottom, CHART_BACKGROUND);
+        for (int i = 0; i < historyCount; i++) {
+            final float sample = history[(historyHead - historyCount + i + HISTORY_SIZE) % HISTORY_SIZE];
+            final int x = 8 + (HISTORY_SIZE - historyCount + i) * COLUMN_WIDTH;
+            if (sample < 0.0f) {
+                graphics.fill(x, chartBottom - 1, x + COLUMN_WIDTH, chartBottom, 0xFF606060);
+            } else {
+                final int height = Math.max(1, Math.round(sample * CHART_HEIGHT));
+                graphics.fill(x, chartBottom - height, x + COLUMN_WIDTH, chartBottom, supplyColour(sample));
+            }
+        }
+    }
+
+    /** Share of demand that can be delivered: 0 with zero or negative demand, otherwise capped at 1. */
+    private float supplyFraction() {
+        return menu.getDemand() <= 0 ? 0.0f : Math.min(1.0f, menu.getDeliverable() / (float) menu.getDemand());
+    }
+
+    private static int supplyColour(final float supply) {
+        return supply >= 0.99f ? 0xFF33CC33 : supply > 0.5f ? 0xFFE0A020 : 0xFFD03030;
     }
 }
